The sysfs detail screen shows a sensor's data rows in whatever order the list happens to arrive. Numbered entries can therefore appear scattered, or with 10 ahead of 2, which makes a long list on a small display tedious to scan. Please show the rows ordered by entry name, with numbers inside a name compared by value, so that temp2_input comes before temp10_input. Names that rank equal should keep their incoming order. Each build of the list should work from one version of the data. The header, both placeholders, the row contents and the back button should stay as they are.

Today `buildDetailList` takes the list behind `dataListDelegate` and hands it straight to `SysFsListItem`, with the item count taken from the same list. Nothing between the read and the rows looks at the names, so the order on screen is exactly the order in which the list was filled. If that list comes from a directory listing, which is probable for sysfs data, its order is either unspecified or plain lexicographic. Neither suits names that carry an index.

Take a list whose first components are `temp10_input`, `temp1_input` and `temp2_input`, in that order. The present lines emit three rows in that same order. Sorting the strings plainly would give `temp10_input`, `temp1_input`, `temp2_input` again, because the character `0` is lower than `_`. So `sortedBy { it.first }` would not help here at all. What a reader expects is 1, 2, 10, and that requires comparing each run of digits as a number.

I therefore want a small comparison that walks both names together. When both names have a digit run at the current position, it compares the two runs by value and moves past them if they are equal. Otherwise it compares single characters. For `temp10_input` against `temp2_input`, the shared `temp` is passed character by character, and then the runs `10` and `2` meet. The first has two digits and the second has one, so `temp10_input` ranks later. For `temp1_input` against `temp2_input`, the runs have equal length and `1` is lower than `2`.

I do not want to parse the runs with `toInt` or `toLong`. A name can contain a long run of digits, such as an address or a serial, and parsing would then throw or need a fallback. Stripping leading zeros, comparing the lengths and then comparing the digits as text gives the same answer for any length. An all-zero run strips to an empty string, which correctly ranks below every positive value. I also test for `'0'..'9'` directly instead of calling `isDigit`, because `isDigit` accepts digits from other scripts, and the text comparison is only meaningful for one contiguous range.

The comparison has to be a consistent ordering, because the standard sort may throw if it is not. The delicate case is a digit meeting a non-digit. There it falls back to comparing the characters, and every other character lies either below all ten digits or above all of them, so the result does not depend on which digit is involved. When both sides are digits, the whole runs are consumed, so the walk never resumes in the middle of a number. If one name ends first, the one with fewer characters left ranks first, so `temp1` precedes `temp1_input`.

Two different names can rank equal, for example `in1` and `in01`. I could break the tie on the raw text, but `sortedWith` is stable, so returning zero leaves such entries in the order they arrived. That also covers two entries with identical names. Letters are compared by character code, so uppercase letters come before lowercase ones. I accept that, since folding case would add rules that nothing in this screen asks for.

The place for the sort is the branch that emits the rows. Sorting where the list is loaded would be the other option, but that would change the data for anything else that reads the state, and the ordering is a matter of presentation. `sortedWith` returns a new list, so the one held in the `MutableState` is not modified. The count must come from the sorted copy that `SysFsListItem` receives, so that the indices and the rows belong to the same list.

The sort also makes the present reading pattern worth settling. The code calls `sysFsDetailDataList` three times when there are rows: once for the null check, once for the empty check and once for the entries, with `!!` on the last two. If the state became null between those calls, the assertion would throw. If it became empty between the last two, the code would go on with zero rows and no placeholder. I will read it once into a local value and let all three outcomes depend on that value. The nested branches then flatten into one chain, and the assertions are no longer needed.

The outcomes themselves do not move. A null list still leads to `getLambda4`, an empty list still leads to `getLambda5`, and a non-empty list still emits one item per entry under the same key, 362188659. The header still precedes all of this and the back button still follows it. `SensorScreen` constructs `SysFsDetailContent` with the list state, the sensor, the callback and the data state, and that call needs no change.

The cost is one sort each time the list content is built. A sensor directory probably holds a few dozen entries at most, so I see no reason to remember the sorted result separately, which would bring its own question of when to refresh it. One point still has to be checked: whether the loader puts any entry first on purpose, since the sort would override that.

A test should pin down the comparison directly, so I will make it `internal`, like `buildDetailList`. Useful cases are 1, 2 and 10 with a common prefix and suffix, a name that is a prefix of another, `in1` against `in01` giving zero, and a digit run too long for a `Long`. Swapping the arguments should flip the sign in every unequal case. A further check should confirm that the original list keeps its order after a build.

@@ -3,8 +3,9 @@
  * a back callback and a state holding its data rows. invoke first folds the padding flags into a
  * dirty mask and may return early after Q(). Otherwise it builds a modifier from the padding and
  * caches a content lambda through K() and h0(). That lambda calls buildDetailList with the current
- * sensor, delegate and onBack. buildDetailList reads the delegate to emit the header, then a
- * placeholder or one item per entry, then the back button.
+ * sensor, delegate and onBack. buildDetailList emits the header, then reads the delegate once and
+ * emits a placeholder or one item per entry, ordered by entry name, then the back button.
+ * compareEntryNames defines that order and compares numbers inside the names by value.
  */
 package com.selmelia.hiddenapibypass.sensors
 
@@ -17,7 +18,8 @@
 import r0.q_2
 import z.n0_2
 
-// Body of the sysfs detail screen: a scaling list with header, data rows and a back button.
+// Body of the sysfs detail screen: a scaling list with header, data rows sorted by name and a back
+// button.
 internal class SysFsDetailContent(
     internal val listState: z_2,
     internal val sensor: SysFsSensorManager.SysSensor,
@@ -64,7 +66,13 @@
     }
 
     companion object {
-        // Header first, then a loading or empty placeholder or one card per entry, back button last.
+        // Orders the data rows by the first component of each pair.
+        private val BY_ENTRY_NAME = Comparator<Pair<String, String>> { left, right ->
+            compareEntryNames(left.first, right.first)
+        }
+
+        // Header first, then a loading or empty placeholder or one card per entry in name order,
+        // back button last.
         internal fun buildDetailList(
             sensor: SysFsSensorManager.SysSensor,
             dataListDelegate: MutableState<List<Pair<String, String>>?>,
@@ -73,28 +81,60 @@
         ) {
             val header = SysFsHeaderItem(sensor)
             r_2.b(scope, z0.c_2(1196676942, header, true))
-            // A null list chooses getLambda4 and an empty list chooses getLambda5; only a
-            // non-empty list emits per-entry items.
-            if (sysFsDetailDataList(dataListDelegate) == null) {
+            // The delegate is read once, so every branch below sees the same list. A null list
+            // chooses getLambda4 and an empty list chooses getLambda5; only a non-empty list emits
+            // per-entry items.
+            val dataList = sysFsDetailDataList(dataListDelegate)
+            if (dataList == null) {
                 r_2.b(scope, ComposableSingletonsSensorScreen.INSTANCE.getLambda4())
+            } else if (dataList.isEmpty()) {
+                r_2.b(scope, ComposableSingletonsSensorScreen.INSTANCE.getLambda5())
             } else {
-                val dataList = sysFsDetailDataList(dataListDelegate)!!
-                if (dataList.isEmpty()) {
-                    r_2.b(scope, ComposableSingletonsSensorScreen.INSTANCE.getLambda5())
-                } else {
-                    // The delegate is read again here, so the non-null assertion relies on it not
-                    // becoming null between reads.
-                    val entries = sysFsDetailDataList(dataListDelegate)!!
-                    val size = entries.size
-                    // The item count passed to c is taken from this same list, so each index given
-                    // to SysFsListItem falls within entries.
-                    val itemContent = SysFsListItem(entries)
-                    val itemLambda = z0.c_2(362188659, itemContent, true)
-                    (scope as v_2).c(size, itemLambda)
-                }
+                // sortedWith copies, so the list held by the delegate keeps its own order.
+                val entries = dataList.sortedWith(BY_ENTRY_NAME)
+                val size = entries.size
+                // The item count passed to c is taken from this same list, so each index given
+                // to SysFsListItem falls within entries.
+                val itemContent = SysFsListItem(entries)
+                val itemLambda = z0.c_2(362188659, itemContent, true)
+                (scope as v_2).c(size, itemLambda)
             }
             val backButton = SysFsBackButton(onBack)
             r_2.b(scope, z0.c_2(290150085, backButton, true))
         }
+
+        // Compares digit runs by value and everything else by character, so temp2_input comes
+        // before temp10_input. Names that differ only in leading zeros compare as equal.
+        internal fun compareEntryNames(left: String, right: String): Int {
+            var l = 0
+            var r = 0
+            while (l < left.length && r < right.length) {
+                val leftEnd = digitRunEnd(left, l)
+                val rightEnd = digitRunEnd(right, r)
+                if (leftEnd > l && rightEnd > r) {
+                    // Without leading zeros the longer run is the larger number, whatever its size.
+                    val leftDigits = left.substring(l, leftEnd).trimStart('0')
+                    val rightDigits = right.substring(r, rightEnd).trimStart('0')
+                    val byLength = leftDigits.length.compareTo(rightDigits.length)
+                    val byValue = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+                    if (byValue != 0) return byValue
+                    l = leftEnd
+                    r = rightEnd
+                } else {
+                    val byChar = left[l].compareTo(right[r])
+                    if (byChar != 0) return byChar
+                    l++
+                    r++
+                }
+            }
+            return (left.length - l).compareTo(right.length - r)
+        }
+
+        // Index just past the digits that begin at start, or start itself if there are none.
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
     }
 }
